The hall member grid is loaded only once, when the screen is created. If someone joins or leaves the hall while the user is in a private chat opened from the grid, the grid still shows the old members on return. The only way to see the current list is to leave the screen and open it again. Coming back to the screen should quietly fetch the members again, with no loading dialog, and keep the user's place in the grid. The first load should behave exactly as it does today.

At the moment the member list is fetched once. `onCreate` reads the hall id from the extra "0" and calls `init`. `init` shows the "加载中..." dialog and posts the request built by `getJSONObject`. If the reply has `result` 1, the `onSuccess` callback builds a `CommitteeRoomAdapter` around the returned list and sets it on `myGridView`. After that nothing asks the server again.

The normal way off this screen is a tap on a cell, which opens `Activity_Msg_PersonMsg` through `jumpActivity(..., false, map)`. The `false` probably means this activity is not finished, so it stays on the back stack. When the user returns, the activity is restarted rather than recreated, `onCreate` does not run again, and the grid keeps whatever the first reply contained.

For a hall, members come and go, so that is a real gap in what the screen is for. The wanted outcome is that returning to the screen refreshes the list without getting in the way.

The lifecycle hook that matches "the user came back" is `onRestart`. `onResume` also runs right after `onCreate` and would post the request twice on first open. `onStart` has the same problem. `onRestart` fires only when an already created activity comes back to the front, which is exactly the case here.

So I override `onRestart`, call `super.onRestart()`, and run the same loading code again. I do not copy the request code into a second method. Instead, `init` gets a boolean `showDialog`. `onCreate` calls `init(true)` and keeps today's behaviour. `onRestart` calls `init(false)`, so the refresh does not cover the grid with a modal dialog every time the user comes back from a chat. Because `init` is private, changing its parameter list affects no other class. The request itself is unchanged: the same action string and the same numeric `ancestral_myid`, since the server depends on that shape.

Two requests could be in flight at once. The user might open a chat and come back before the first reply arrives, or bounce between screens quickly. Two replies would each rebuild the adapter, and the older one could land last. I add a `loading` field. `init` returns early while it is true, sets it just before posting, and every way out of the request clears it: `onFailure`, the end of `onSuccess` (which runs after the inner try/catch, so a parse error is covered too), and the outer catch around `postDataTask`. A skipped refresh loses nothing, because the request already on its way fetches the same list.

Rebuilding the adapter resets a `GridView` to the top, which is irritating when the user was scrolled down to the member they just messaged. Before replacing the list, I read `myGridView.getFirstVisiblePosition()`. After `setAdapter`, I call `setSelection` with that position, but only if it is greater than 0 and still smaller than the new list's size. The size check matters when the hall has shrunk below the old position. In that case the grid simply starts at the top. Both calls are ordinary `AbsListView`/`GridView` methods, so no new import is needed. The adapter is still created the same way, with `getApplicationContext()`, the list and `onClickListener`, so taps still hand a `FriendModel` from the cell's tag to the chat screen.

Error paths keep their current shape. On a failed refresh, `onBaseFailure(null)` still runs as it does for the first load, and `list` and the adapter are left alone, so the user keeps seeing the members already loaded. If a refresh returns a result other than 1, the existing branch still shows the no-content text only when `list` is null or empty. After one good load it is neither, so the grid stays as it was. The `customProDialog.dismiss()` calls stay unconditional. On a silent refresh the dialog was never shown, and dismissing it is probably harmless, just as it already is when `dismiss` runs twice after a caught parse error.

Two examples. Say the hall has 12 members, the user has scrolled so that cell 6 is the first visible one, taps a member, chats, and presses back while a 13th member has joined. Today `onRestart` is inherited unchanged, no request is made, and the grid still shows 12 cells scrolled to cell 6. With the change, `init(false)` posts the request with no dialog. The reply with `result` 1 and 13 members builds a new adapter, and since 6 is greater than 0 and less than 13, `setSelection(6)` puts the user back where they were, now with 13 cells.

Second example: the same return while the network is down. Today nothing happens. With the change, `onFailure` clears `loading`, calls `onBaseFailure(null)` and leaves the 12 members on screen. The next return tries again, because `loading` is false.

The header comment at the top of the class describes only the one-time load, so I extend it to say that the list is fetched again without the dialog when the activity restarts. The inline comments in `onSuccess` remain true.

The test that takes the activity via `next(group, CommitteeRoomActivity.class)` and looks up `R.id.myGridView` is unaffected, since creation still makes exactly one request with the dialog shown. A test for the new behaviour should pin down four things. Restarting the activity posts one more request with the same `ancestral_myid` and shows no dialog. A restart while a request is outstanding posts nothing. A failed refresh leaves the previously set adapter on the grid. A successful refresh with a longer list keeps the first visible position, while a list shorter than that position leaves the grid at the top.

@@ -3,7 +3,8 @@
  * and init posts the request built by getJSONObject while a loading dialog is shown. A reply with
  * result 1 fills the grid through CommitteeRoomAdapter; any other result shows the no-content text
  * if no list has been loaded. Tapping a cell copies that member into a fresh FriendModel and opens
- * Activity_Msg_PersonMsg with it.
+ * Activity_Msg_PersonMsg with it. When the activity is restarted, for example after returning from
+ * that chat, the members are fetched again without the loading dialog and the grid keeps its place.
  */
 package com.eldero.qf.ui.activity;
 
@@ -38,6 +39,9 @@
 
 	private int ancestral_hall_myid;
 
+	// True while a member request is on its way, so a restart does not post a second one.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +49,33 @@
 		// The extra arrives as a string. ConversationActivity passes its targetId here, so it must
 		// hold a decimal integer such as "12", or Integer.valueOf throws and creation fails.
 		ancestral_hall_myid = Integer.valueOf(getIntent().getStringExtra("0"));
-		init();
+		init(true);
 	}
 
-	private void init() {
-		customProDialog.showProDialog("加载中...");
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have joined or left while another screen was on top, so the list is
+		// fetched again, without the loading dialog, each time the user comes back here.
+		init(false);
+	}
+
+	private void init(final boolean showDialog) {
+		// A request is already on its way; its reply refreshes the grid anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			customProDialog.showProDialog("加载中...");
+		}
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loading = false;
+					// The members already shown stay in the grid when a refresh fails.
 					onBaseFailure(null);
 				}
 
@@ -70,6 +91,9 @@
 						// earlier value, so the placeholder appears only while nothing has been
 						// loaded.
 						if (model.result == 1) {
+							// Remember the first visible cell so a refresh does not jump back
+							// to the top of the grid.
+							int firstVisible = myGridView.getFirstVisiblePosition();
 							list = model.getList();
 							// The adapter gets onClickListener, which reads each cell's tag as an
 							// FriendModel.
@@ -77,6 +101,10 @@
 									getApplicationContext(), list,
 									onClickListener);
 							myGridView.setAdapter(committeeRoomAdapter);
+							if (list != null && firstVisible > 0
+									&& firstVisible < list.size()) {
+								myGridView.setSelection(firstVisible);
+							}
 						} else {
 							if (list == null || list.size() == 0) {
 								setViewText(R.string.room_no_content);
@@ -88,12 +116,14 @@
 					}
 					// This runs after a normal parse and after a caught parse error alike, so the
 					// dialog closes however the reply is handled.
+					loading = false;
 					customProDialog.dismiss();
 					super.onSuccess(result);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
 			customProDialog.dismiss();
 		}
 	}
